A tutorial opens once, and after that a fragment has no way to bring it back, even if the user closed it by accident. Fragments need a way to show their tutorial again on request, without stacking dialogs. The automatic first showing must stay as it is.

Today shouldShowTutorial does two jobs in one block: it checks the flag stored under sharedPrefsKey, and it builds and shows the TutorialDialogFragment. It then writes true to the flag straight away. Once that has happened, every later call for the same key does nothing. A fragment that wants to offer its tutorial again, perhaps from a menu item, has no helper for it.

I want to move the dialog building into a private showTutorialDialog and add a protected replayTutorial, which takes only the layout. The alternative is to clear the flag and call shouldShowTutorial again. That would make a replay depend on stored state, and a flag that was cleared but not used would make the tutorial pop up by itself later. Replaying should neither read nor write the preference. The signature of shouldShowTutorial stays the same, so callers such as CardDetailsFragment keep compiling.

A user can ask for a replay while a tutorial is still open, so replayTutorial first looks for a fragment tagged "TutorialFragment" and does nothing if it finds one. I keep that check out of shouldShowTutorial. There, a skipped dialog would still have its flag set to true, and the user would never see that tutorial automatically. Both paths still need a non-null fragmentManager, so a replay has to be requested while the fragment is attached. The comment saying that a dialog appears at most once has to be narrowed to the automatic showing.

Take the key "tutorialCardDetails" with R.layout.dialog_tutorial_carddetails. With the flag unset, shouldShowTutorial shows the dialog and stores true, both now and afterwards. With the flag at true, it shows nothing in either case, but replayTutorial with that layout will open the dialog and leave the flag at true. A test should pin down both cases, and also that a replay requested while the dialog is open leaves only one dialog. This adds only the helper, so each fragment still has to provide its own control that calls it.

@@ -84,16 +84,30 @@
 
     override fun shouldShowTutorial(sharedPrefsKey: String, tutorialLayout: Int) {
         // Shows only while the key is unset and stores true right away, so each key's dialog
-        // appears at most once, even if dismissed early.
+        // appears by itself at most once, even if dismissed early.
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(sharedPrefsKey, false)) {
-            TutorialDialogFragment.Builder()
-                .layout(tutorialLayout)
-                .build()
-                .show(fragmentManager!!, "TutorialFragment")
+            showTutorialDialog(tutorialLayout)
 
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(sharedPrefsKey, true).apply()
 
         }
+    }
+
+    /**
+     * Shows a tutorial again on request. The shared preferences flag is neither read nor changed,
+     * and nothing happens while a tutorial dialog is already open.
+     */
+    protected fun replayTutorial(tutorialLayout: Int) {
+        if (fragmentManager!!.findFragmentByTag("TutorialFragment") == null) {
+            showTutorialDialog(tutorialLayout)
+        }
+    }
+
+    private fun showTutorialDialog(tutorialLayout: Int) {
+        TutorialDialogFragment.Builder()
+            .layout(tutorialLayout)
+            .build()
+            .show(fragmentManager!!, "TutorialFragment")
     }
 
     override fun hideSoftKeyboard() {
